The invite-a-friend screen can only be loaded once per opening, and it handles waiting badly. If the user closes the "Caricamento dei tuoi premi..." dialog, the friend panel or the error dialog still pops up later. When loading fails, the only choice is "Chiudi", so trying again means starting over. An open panel keeps its first figures until it is reopened. Closing the wait should end the matter, a failure should offer a retry, and the open panel should let the user refresh counters and rewards in place, show when they were updated, and keep them if refreshing fails.

The friend screen today is a straight line: show a loading dialog, authenticate, ask for the friend data, then either build the panel or show an error. Each step hard-codes the next one, with the response callback calling render or error directly. That is why the same sequence cannot be repeated for any other purpose, and why the user gets one attempt per tap on "Presenta un amico".

The most visible fault is in the waiting phase. The loading dialog has a "Chiudi" button with a null listener, so tapping it only dismisses the dialog. Nothing tells the pending work that the user has left. When the answer arrives, onResponse calls loading.dismiss(), which does nothing on a dialog already gone, and goes on to render or error. A dialog the user has just refused then appears over whatever they are doing.

The second fault is the dead end after a failure. The error dialog tells the user to check the connection and try again, yet its only button is "Chiudi". The retry it recommends has to be made by hand, from the main screen. The name needed to repeat the attempt is available at every place that calls error, so passing it along costs nothing.

The third gap is that the panel is a snapshot. The counters are plain labels filled from the info object that render receives. Someone who shares the QR with a friend standing next to them, and wants to see "Download avviati" move, has to close the panel and open it again. render already takes a token and a displayName next to info, but displayName only becomes useful once the panel itself can ask again.

All three needs come down to one thing: the request has to be separate from what is done with its result. I put authentication and the backend call in a fetch function that receives three lambdas: one that says whether the result is still wanted, one for the data and one for failure. A load function owns the loading dialog and uses fetch for the first display and for retries. The panel uses the same fetch for refreshing. The usability check on the response, with its HTTP success, ok flag and non-null data, therefore stays in one place.

For abandonment I rely on loading.isShowing rather than a flag set by the "Chiudi" listener. A listener on that button would miss the back key and a tap outside the dialog, both of which normally dismiss an AlertDialog too. isShowing covers every way out with no extra state. The same idea serves the panel, where the question is whether the panel's own dialog is still open.

The check has to come at more than one moment. After authentication, fetch asks it before calling getMyFriends, so a user who leaves during sign-in causes no second request. It asks again in onResponse, in onFailure and in the authentication failure lambda. I considered also cancelling the Retrofit call, but that would need a reference shared across the authentication step, and a cancelled call reports through onFailure anyway, so the check would still be required. Letting a small request finish and ignoring its answer is simpler.

Take the user who taps "Chiudi" while the request is in flight, with a valid response arriving afterwards. Under the present lines onResponse finds a successful response, ok true and non-null data, and render opens the panel. Under the new lines isWaiting() returns false, onResponse returns at once and nothing appears. If the dialog is still open when the same response arrives, isWaiting() is true, the loading dialog is dismissed and the panel opens as it does today.

Now take an HTTP 200 whose body has ok set to false. Today the loading dialog closes and the error dialog offers only "Chiudi". In the new flow the first load ends in the same message with "Riprova" beside "Chiudi", and "Riprova" calls load with the same name. During a refresh the same body leads to a toast instead, and the panel stays as it was.

For the refresh itself I do not rebuild the whole panel. The QR, the code and the two sharing buttons describe the invite, while the counters and rewards are what changes. So the figures go into their own vertical LinearLayout, filled by fillFigures, which empties it first and can run any number of times. If the first load says 3 downloads started and the next answer says 4, the label goes from "Download avviati: 3" to "Download avviati: 4" without the QR being encoded again. This assumes the invite link of a user probably does not change while the panel is open; if it did, reopening the screen would pick up the new one.

A refresh often brings back identical numbers, and then the user cannot tell whether anything happened. fillFigures therefore begins with a line such as "Aggiornato alle 14:05:09", taken from the device clock when the answer is displayed. Seconds are worth including, because two refreshes within the same minute would otherwise look the same. After a failed refresh the old time remains next to the old figures, which is exactly the truth.

The refresh button needs a busy state. While a request runs it is disabled and reads "Aggiornamento...", so repeated taps cannot start overlapping requests whose answers might land out of order. Both outcomes restore it. Its listener needs the dialog returned by show(), so I build the button first and attach the listener once the dialog exists. That is why the ScrollView and the dialog are still created after the rewards, and the listener is attached last.

The token parameter of render goes away. A refresh goes through ensureAuthenticated again, so it uses whatever token the manager supplies at that moment instead of one captured when the panel opened, which may no longer be good. I still have to check that the manager reports back on the main thread; the present failure lambda already opens a dialog, so it probably does. For the button on the main screen nothing changes: it passes the context and the name just as before.

Tests should use a fake service and a fake authentication step whose answers can be held back. They should pin down that dismissing the loading dialog before either answer produces no further dialog, and that leaving during authentication sends no friend request. "Riprova" should lead to a second attempt with the same name. A successful refresh should replace the counters rather than append a second set, and a failed one should leave them intact with the button enabled again. Closing the panel during a refresh should produce no toast.

@@ -3,8 +3,9 @@
  * and authenticates through BrasaRioAuthManager. After that it asks the backend for the caller's
  * friend data using a bearer token. A usable response goes to render, which builds a scrollable
  * panel around a QR code of the invite link. Any other outcome closes the loading dialog and opens
- * a generic error dialog instead. The loading dialog is dismissed in every branch before the next
- * dialog appears.
+ * a generic error dialog instead, which offers to try again. The loading dialog is dismissed before
+ * the next dialog appears. If the user closes it first, the pending result is dropped and nothing
+ * else opens. The open panel can ask for the data again and replaces only its counters and rewards.
  */
 package it.brasario.app
 
@@ -54,51 +55,86 @@
             Toast.makeText(context, "Inserisci prima il tuo nome.", Toast.LENGTH_LONG).show()
             return
         }
+        load(context, displayName)
+    }
+
+    /**
+     * Runs one full attempt behind the loading dialog. Used for the first display and for every
+     * retry from the error dialog.
+     */
+    private fun load(context: Context, displayName: String) {
         val loading = AlertDialog.Builder(context)
             .setTitle("Presenta un amico")
             .setMessage("Caricamento dei tuoi premi...")
             .setNegativeButton("Chiudi", null)
             .create()
         loading.show()
-        // The first lambda runs with the auth result on success and the second on failure. Both
-        // paths end by dismissing the loading dialog.
+        // isShowing is false as soon as the user leaves the dialog by any route: the button, the
+        // back key or a tap outside.
+        fetch(
+            context,
+            displayName,
+            isWaiting = { loading.isShowing },
+            onData = { data ->
+                loading.dismiss()
+                render(context, data, displayName)
+            },
+            onError = {
+                loading.dismiss()
+                error(context, displayName)
+            }
+        )
+    }
+
+    /**
+     * Authenticates and asks the backend for the friend data. Exactly one of onData and onError
+     * runs, unless isWaiting has become false by then, in which case neither does.
+     */
+    private fun fetch(
+        context: Context,
+        displayName: String,
+        isWaiting: () -> Boolean,
+        onData: (TvFriendInfo) -> Unit,
+        onError: () -> Unit
+    ) {
+        // The first lambda runs with the auth result on success and the second on failure.
         BrasaRioAuthManager.ensureAuthenticated(
             context,
             displayName,
             { auth ->
-                BrasaRioApiClient.service.getMyFriends("Bearer ${auth.accessToken}")
+                // Nobody is waiting any more: the second request is not even sent.
+                if (isWaiting()) BrasaRioApiClient.service.getMyFriends("Bearer ${auth.accessToken}")
                     .enqueue(object : Callback<TvFriendInfoResponse> {
                         override fun onResponse(call: Call<TvFriendInfoResponse>, response: Response<TvFriendInfoResponse>) {
-                            loading.dismiss()
+                            if (!isWaiting()) return
                             val body = response.body()
                             val data = body?.data
                             // All three conditions must hold: an HTTP success code, an ok flag of
                             // exactly true, and non-null data. For example, a 200 response with ok
-                            // false still goes to the error dialog.
+                            // false still counts as a failure.
                             if (response.isSuccessful && body?.ok == true && data != null) {
-                                render(context, auth.accessToken, data, displayName)
+                                onData(data)
                             } else {
-                                error(context)
+                                onError()
                             }
                         }
                         override fun onFailure(call: Call<TvFriendInfoResponse>, t: Throwable) {
-                            loading.dismiss()
-                            error(context)
+                            if (isWaiting()) onError()
                         }
                     })
             },
             {
-                loading.dismiss()
-                error(context)
+                if (isWaiting()) onError()
             }
         )
     }
 
     /**
      * Views are added to the panel in display order, top to bottom. The panel is wrapped in a
-     * ScrollView so long reward lists stay reachable inside the dialog.
-     */
-    private fun render(context: Context, token: String, info: TvFriendInfo, displayName: String) {
+     * ScrollView so long reward lists stay reachable inside the dialog. Counters and rewards live in
+     * a container of their own, so a refresh replaces them without touching the invite above.
+     */
+    private fun render(context: Context, info: TvFriendInfo, displayName: String) {
         val density = context.resources.displayMetrics.density
         val panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -136,6 +172,56 @@
             context.startActivity(Intent.createChooser(send, "Condividi BrasaRio"))
         }})
 
+        val refresh = Button(context).apply { isAllCaps = false }
+        setRefreshing(refresh, false)
+        panel.addView(refresh)
+        val figures = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        fillFigures(context, density, figures, info)
+        panel.addView(figures)
+
+        val scroll = ScrollView(context).apply {
+            // isFillViewport stretches the panel to the scroll view's height when the content is
+            // shorter.
+            isFillViewport = true; addView(panel)
+        }
+        val dialog = AlertDialog.Builder(context).setTitle("Presenta un amico").setView(scroll).setPositiveButton("Chiudi", null).show()
+
+        // The listener is attached last because it needs the dialog to know if the panel is still
+        // open when the answer arrives.
+        refresh.setOnClickListener {
+            setRefreshing(refresh, true)
+            fetch(
+                context,
+                displayName,
+                isWaiting = { dialog.isShowing },
+                onData = { data ->
+                    fillFigures(context, density, figures, data)
+                    setRefreshing(refresh, false)
+                },
+                onError = {
+                    // The figures already on screen stay, together with their update time.
+                    Toast.makeText(context, "Aggiornamento non riuscito. Verifica la connessione e riprova.", Toast.LENGTH_LONG).show()
+                    setRefreshing(refresh, false)
+                }
+            )
+        }
+    }
+
+    /** The button is disabled while a refresh runs, so two requests never overlap. */
+    private fun setRefreshing(button: Button, refreshing: Boolean) {
+        button.isEnabled = !refreshing
+        button.text = if (refreshing) "Aggiornamento..." else "Aggiorna i dati"
+    }
+
+    /**
+     * Replaces the content of panel with the counters and rewards of info. It can be called again
+     * on the same panel.
+     */
+    private fun fillFigures(context: Context, density: Float, panel: LinearLayout, info: TvFriendInfo) {
+        panel.removeAllViews()
+        // Tells the user that a refresh worked even when every number is the same as before.
+        val updatedAt = SimpleDateFormat("HH:mm:ss", Locale.ITALY).format(Date())
+        panel.addView(text(context, density, "Aggiornato alle $updatedAt", 12f, false, Color.DKGRAY))
         panel.addView(text(context, density, "Download avviati: ${info.downloadStarts}", 15f, true))
         panel.addView(text(context, density, "Amici attivati: ${info.friends}", 15f, true))
         panel.addView(text(context, density, "Amici che hanno acquistato: ${info.buyers}", 15f, true))
@@ -158,13 +244,6 @@
                 panel.addView(text(context, density, dateFormat.format(Date(reward.at * 1000L)) + " · " + reward.product + ": " + if (reward.status == "reversed") "Premio revocato" else "+$hours ore", 12f, false, Color.DKGRAY))
             }
         }
-
-        val scroll = ScrollView(context).apply {
-            // isFillViewport stretches the panel to the scroll view's height when the content is
-            // shorter.
-            isFillViewport = true; addView(panel)
-        }
-        AlertDialog.Builder(context).setTitle("Presenta un amico").setView(scroll).setPositiveButton("Chiudi", null).show()
     }
 
     /**
@@ -194,7 +273,18 @@
         return "${hours}h ${minutes}m ${secs}s"
     }
 
-    private fun error(context: Context) { AlertDialog.Builder(context).setTitle("Presenta un amico").setMessage("Impossibile caricare i dati. Verifica la connessione e riprova.").setPositiveButton("Chiudi", null).show() }
+    /**
+     * Generic failure dialog for a load. "Riprova" starts a new attempt with the same name.
+     */
+    private fun error(context: Context, displayName: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Presenta un amico")
+            .setMessage("Impossibile caricare i dati. Verifica la connessione e riprova.")
+            .setPositiveButton("Riprova") { _, _ -> load(context, displayName) }
+            .setNegativeButton("Chiudi", null)
+            .show()
+    }
+
     /**
      * The product is truncated toward zero, so 1.5 dp at density 1.0 becomes 1 px.
      */
